When the goods list holds a null entry, its row does nothing when bound. A recycled row then keeps showing the previous product's image, name, scale, price and rank badge, so a wrong product appears at that rank. A null entry should show as an empty row with no badge. It should still keep the same layout as the other rows.

The whole body of convert sits inside `if (item != null)`. Everything it does happens only for a real item: it loads the image, sets the title, description and signed price, and picks the rank badge style from the position. There is no else branch. A null item leaves the holder exactly as it was. The adapter runs on a RecyclerView, so a holder is almost always reused from another row. A null entry therefore shows whatever the holder last displayed for some other item. The file's own comments already admit this risk for the badge's visibility, but the null path ignores it completely.

Here is a concrete case. Say a holder was bound at position 0 to a product with amount "-12.50". It shows that product's image and name, "-¥12.50", and the highlighted badge with "1". Later it is rebound at position 5 to a null entry. Today nothing is touched, so position 5 still shows the first product, its price and a highlighted "1". That contradicts both the ranking and the data. With the new else branch, the same rebinding clears the image and empties the title, description and price. The badge group becomes INVISIBLE.

One option is to keep drawing the position-based badge for null rows, since the position is still the rank. I prefer hiding it. A badge with a number but no product next to it claims a ranking for nothing. Drawing it would also mean pulling the whole badge block out of the item check or duplicating it, which is a far larger change than the bug needs. Hiding with INVISIBLE rather than GONE matches what rows past rank 10 already do, so the row keeps the same layout as its neighbours. I keep the same visibility-check-before-set pattern the existing branches use.

For the image, I go through GlideUtil.loadImageByUrl with a null url instead of just clearing the drawable. convert already passes whatever getImgUrl returns, which can be null. Routing through the helper probably also cancels a still-pending request from the earlier item. Without that, a late finish could put the old picture back after the row was cleared. This still has to be checked against the helper's behaviour with a null url. Texts are set to empty strings so the views keep their size. Non-null rows are unaffected: their branch is unchanged, including the price prefix handling and the three badge tiers. I also extend the header comment so it states what a null entry looks like.

A test should bind a holder to a real item at a ranked position and then rebind it at another position to null. It should assert that the title, description and price are empty and that the rank group is INVISIBLE. A second check should bind a real item afterwards and confirm the badge becomes visible again with the right number.

@@ -1,7 +1,8 @@
 /*
  * Displays goods analysis rows: an image, product name, scale text and a signed price, plus a rank
  * badge whose style depends on the row's position. Positions serve directly as ranks, so the order
- * of the list given to the adapter is the ranking.
+ * of the list given to the adapter is the ranking. A null entry shows an empty row without a badge,
+ * so a recycled row never keeps another item's content.
  */
 package com.elnora.ydp.adapter;
 
@@ -88,6 +89,17 @@
                     holder.rankGroup.setVisibility(View.INVISIBLE);
                 }
             }
+        }else{
+            // A null entry must not keep the image, texts and badge that a recycled holder showed
+            // for an earlier item. It shows an empty row, and the badge is INVISIBLE like rows past
+            // rank 10 so the layout stays the same.
+            GlideUtil.loadImageByUrl(holder.imageView,null,0);
+            holder.tvTitle.setText("");
+            holder.tvDesc.setText("");
+            holder.tvPrice.setText("");
+            if (holder.rankGroup.getVisibility() != View.INVISIBLE){
+                holder.rankGroup.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
